The category event filter only exposes its category entries as a live list of plain strings. Because the attribute is written as one space-separated list, a caller who adds an entry containing a space, or an empty entry, gets XML that reads back as different categories from the ones added. Nothing catches this. Adding the same category twice also writes it twice. Callers need a supported way to add one or several categories that refuses entries which cannot survive that list form and skips duplicates. The existing list access has to keep working exactly as it does now.

The class holds the text content in `value` and the categories in `rawCategories`, a `List<String>` bound with `@XmlAttribute`. The field comment already says what matters here. The schema declares an xs:list, so JAXB writes the whole list as a single attribute of space-separated entries, and nothing checks the entries. The only way to fill the list is `getRawCategories()`, which creates the ArrayList on first use and hands back the live list. The javadoc says the missing setter is deliberate and tells callers to use `getRawCategories().add(newItem)`.

That advice is where things go wrong. Take a caller who adds "contacts" and then "state note". The attribute comes out as `rawCategories="contacts state note"`, and whoever reads it back sees three categories: contacts, state and note. An empty string adds nothing visible, so the list the caller built and the list on the wire no longer match. A caller who adds "contacts" twice gets "contacts contacts". A filter with duplicates is at best noise, and the list gives no way to notice it. None of these fail anywhere, so the mistake only shows up as strange filtering on the other side.

I want an additive entry point and no change to the list itself. I could wrap the returned list in a checking decorator, or validate in a JAXB marshal hook. Either would change what `getRawCategories()` returns, or when errors appear, for code that works today. The ObjectFactory creates instances with the plain constructor, and `CwaInitiateSessionRequestType.setCategoryEventFilter` simply stores the object. So the class must stay a plain bean and the getter must keep returning the live ArrayList. Two new methods, `addRawCategory(String)` and `addRawCategories(String...)`, sit next to the getter. The javadoc points callers to them, and direct list access stays available for code that needs it.

`addRawCategory` checks the entry, looks it up with `contains`, and returns false if it is already there. Otherwise it returns the result of `add`, which for the ArrayList is always true. The boolean lets a caller tell "added" from "already present" without a second lookup. The check lives in a private static helper, `checkRawCategory`. It throws IllegalArgumentException for null, for the empty string, and for any character that `Character.isWhitespace` accepts. XML list splitting only cares about space, tab, CR and LF, so `isWhitespace` is slightly stricter than it needs to be. I accept that: a category name with a unit separator or similar control character is not a real name either. I deliberately do not check names against the schema's category type. The field comment says entries are plain strings, and that stays true. The check covers only what the list form cannot carry.

The varargs method checks every entry before it adds any of them. A bad entry in the middle therefore leaves the list untouched and never half-applied, which is what a caller building a filter in one call would expect. It then adds the entries one by one through `addRawCategory` and returns how many were actually new. Duplicates inside the same call count once: `addRawCategories("contacts", "contacts")` on an empty filter returns 1 and leaves one entry. A null array fails with NullPointerException in the first loop before anything changes. I don't mind that, since passing no array at all is a plain programming error.

Two examples. Today `getRawCategories().add("state note")` stores one string that serializes as two categories. With the new method, `addRawCategory("state note")` throws IllegalArgumentException with the message "category must not contain whitespace: state note", and the list stays as it was. On a filter that already holds "contacts", `addRawCategories("contacts", "note")` returns 1 and the list becomes contacts, note.

The field comment currently says that nothing here checks the entries against the category type. That remains true, but it now misses the new check, so I will rewrite it. It will say the list itself does not validate, that the type is still not checked, and that `addRawCategory` rejects only entries the space-separated form cannot carry. The getter javadoc will add a pointer to the new methods next to the existing raw-list example. The lazy creation comment inside the getter stays correct, because the new methods go through the getter and so inherit the same null-free behaviour.

Tests should cover these cases. Null, "", "a b" and "a\tb" throw from `addRawCategory`. A repeated single add returns false and does not grow the list. The varargs form with one bad entry in the middle leaves a pre-filled list exactly as it was. The varargs count ignores both existing and in-call duplicates. A marshal after valid adds produces exactly the entries added, in insertion order.

Nothing about the XML form changes. The field, its annotations and the getter's contract are the same, so instances built through the factory and stored on an initiate-session request serialize exactly as they do today.

@@ -41,8 +41,9 @@
 
     /**
      * The schema declares an xs:list, so JAXB writes this as a single attribute of space-separated
-     * entries, one per list item. Entries are plain Strings, and nothing here checks them against
-     * the category type.
+     * entries, one per list item. Entries are plain Strings; the list itself does not validate them,
+     * and nothing here checks them against the category type. {@link #addRawCategory(String)} only
+     * rejects entries that the space-separated form cannot carry.
      */
     @XmlAttribute
     protected List<String> rawCategories;
@@ -60,6 +61,9 @@
      *    getRawCategories().add(newItem);
      * </pre>
      * 
+     * <p>To add entries that are checked and not duplicated, use
+     * {@link #addRawCategory(String)} or {@link #addRawCategories(String...)} instead.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
@@ -75,4 +79,56 @@
         return this.rawCategories;
     }
 
+    /**
+     * Adds one category to the rawCategories list, unless it is already present.
+     * 
+     * <p>Because the attribute is written as a space-separated list, an entry that contains
+     * whitespace would be read back as several categories, and an empty entry would vanish.
+     * Such entries are rejected here.
+     * 
+     * @param category the category to add
+     * @return true if the category was added, false if it was already in the list
+     * @throws IllegalArgumentException if the category is null, empty or contains whitespace
+     */
+    public boolean addRawCategory(String category) {
+        checkRawCategory(category);
+        List<String> categories = getRawCategories();
+        if (categories.contains(category)) {
+            return false;
+        }
+        return categories.add(category);
+    }
+
+    /**
+     * Adds several categories as {@link #addRawCategory(String)} does. All entries are checked
+     * before any is added, so a rejected entry leaves the list unchanged.
+     * 
+     * @param categories the categories to add
+     * @return the number of categories that were actually added
+     * @throws IllegalArgumentException if any category is null, empty or contains whitespace
+     */
+    public int addRawCategories(String... categories) {
+        for (String category : categories) {
+            checkRawCategory(category);
+        }
+        int added = 0;
+        for (String category : categories) {
+            if (addRawCategory(category)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static void checkRawCategory(String category) {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be null or empty");
+        }
+        for (int i = 0; i < category.length(); i++) {
+            if (Character.isWhitespace(category.charAt(i))) {
+                throw new IllegalArgumentException("category must not contain whitespace: " + category);
+            }
+        }
+    }
+
 }
